Screens that list coupon plans need to decide whether a plan can still be offered, and today each one has to work that out alone. The plan holds its validity window as two nullable Longs, its counts as nullable Integers, and sfwx and sflq as Integers that may be null or any value. Without one shared answer, screens will treat null, zero and odd values differently. Add a single read-only way to ask whether a plan is usable at a given time, and answers to its parts. The stored and serialized form must not change.

SpYouhuiquanplan is a plain holder. Every field is private and reachable only through a getter and setter pair, and the class declares no behaviour of its own. The field comments already point to the awkward parts. ffzs, lqzs and ylqzs are independent nullable Integers, and nothing keeps one within another. sfwx and sflq are Integers rather than booleans, so each may be null or any int. yxqksrq and yxqjsrq are nullable Longs. Any screen that must decide whether a plan can be claimed has to unpack all of this and pick its own rules for null.

The program lists these plans in more than one place. One activity receives an ArrayList of them and claims one by its pcbs, another does the same, and an order bean carries a list of them as wlqyhq. That gives at least three consumers. If each one decides alone whether sfwx = 2 counts as set, or whether a missing ffzs means none left or no limit, they will drift apart. The right home for one shared rule is the class that owns the data.

The obvious way is to add instance methods such as isAvailableAt(long) next to the getters. The header comment is the reason not to. No serialVersionUID is declared, so the JVM computes one from the class's structure, and that hash covers every non-private method and constructor, not only fields. A new public method on SpYouhuiquanplan would therefore change the computed id and break reading any older serialized forms, which is exactly what the header warns about. Declaring a serialVersionUID now is no answer either. The value would have to equal today's computed hash to stay compatible, and picking any other number breaks the same readers.

So I put the checks in a public static nested class, Availability, with a private constructor and only static methods that take the plan as an argument. A member class compiles to its own class file. The outer class keeps the same name, modifiers, interfaces, fields, constructors and methods, and gets no static initializer, so its computed id is untouched. One trap remains. If the nested code read the outer class's private fields directly, older compilers would add synthetic static accessors to SpYouhuiquanplan, and those are package-private methods that enter the hash. Going only through the public getters avoids that, and I say so in the class comment so nobody later switches to field access.

For sfwx and sflq I need one reading of an Integer used as a flag. A private helper isSet returns true when the value is not null and not 0. Null and 0 read as unset, and every other value reads as set. The comment on those fields says they may be null or any int value, so comparing against 1 alone would quietly treat 2 or -1 as unset. Nonzero is the more forgiving rule and matches how an int flag usually reads. isSfwx and isSflq apply it to the two fields.

The window check isWithinYxq takes the plan and a long time. If yxqksrq is present and time is below it, the answer is false. If yxqjsrq is present and time is above it, the answer is false. Otherwise the answer is true. Both ends are inclusive, and a null end leaves that side open. Reading null as "never valid" would hide every plan whose dates were simply left blank, and that seems worse than showing it. The method does not assume a unit. The caller passes time in whatever unit the two fields use, which is why I add no variant that reads the system clock itself.

getFfzsLeft returns ffzs minus ylqzs, with null read as zero on both sides and the result never below zero. lqzs is not part of that count, and I say so in the field comment so nobody assumes it. Because nothing bounds the fields, ylqzs may be negative or ffzs may be near Integer.MAX_VALUE. I subtract in long and clamp the result into the range 0 to Integer.MAX_VALUE, so it cannot wrap. A null ffzs giving zero left is the cautious reading: a plan with no stated total is not offered as claimable.

isAvailableAt combines the parts. It is true only when sfwx is unset, sflq is unset, the time is within the window, and getFfzsLeft is above zero. The parts stay public, so a screen that wants to show why a plan is unavailable can still ask each one.

Two examples. Take a plan with ffzs = 100, ylqzs = 100, sfwx = 0, sflq = null, yxqksrq = 1000 and yxqjsrq = 2000, asked at time 1500. Today the getters return exactly those values and the caller must combine them. With the new class, isSfwx and isSflq are false and isWithinYxq is true, but getFfzsLeft is 0, so isAvailableAt is false. Now take ffzs = null, ylqzs = 3, sfwx = 2, with no dates. Today getSfwx returns 2 and the meaning is up to each caller. Under the new rule isSfwx is true, getFfzsLeft is 0, and isWithinYxq is true because both ends are open. isAvailableAt is false on two counts.

A null plan passed to any of these methods throws a NullPointerException from the first getter call. That is the same thing a caller gets today by calling a getter on null, and I add no special handling for it.

Nothing existing changes. All getters and setters keep their signatures and behaviour. The Kotlin callers that read item.pcbs and pass it to saveLqyhq compile exactly as before, and the ArrayList field in the order bean is unaffected. The field set is the same, so any JSON mapping over the fields sees the same shape.

Several comments need updating. The header gains a sentence saying the checks live in the nested class to keep the computed id stable, so the next reader does not move them inline. The count comment keeps its statement that nothing bounds the fields, which is still true because the setters accept anything, and gains a line on how getFfzsLeft reads them. The sfwx and sflq comment gains the null-and-zero rule. The two date fields gain a comment describing the inclusive, open-ended window.

Tests should pin each boundary. isWithinYxq must be true at exactly yxqksrq and exactly yxqjsrq, false one unit outside either end, and true for any time when both ends are null. getFfzsLeft must give 0 for equal counts, 0 when ylqzs exceeds ffzs, 0 for a null ffzs, and Integer.MAX_VALUE for ffzs = Integer.MAX_VALUE with ylqzs = -1. isSet must give false for null and 0, and true for 1, 2 and -1. A final test should serialize an instance and compare its ObjectStreamClass serialVersionUID with the value computed before the nested class existed, proving the id is unchanged.

@@ -2,6 +2,9 @@
  * A serializable holder whose fields are read and written directly through getters and setters.
  * Many of its field names also appear in SpYouhuiquan. No serialVersionUID is declared, so any
  * structural change alters the computed id and breaks reading older serialized forms.
+ * Read-only checks over the plan's window, counts and flags live in the nested Availability
+ * class rather than here, so that this class's own members, and with them the computed id,
+ * stay as they are.
  */
 package ltd.scmyway.wyfw.common.bean;
 
@@ -21,13 +24,18 @@
 
 	private String yhqlx;
 
+	/**
+	 * yxqksrq and yxqjsrq bound the window checked by Availability.isWithinYxq. Both ends are
+	 * inclusive, and either may be null, which leaves that side of the window open.
+	 */
 	private Long yxqksrq;
 
 	private Long yxqjsrq;
 
 	/**
 	 * ffzs, lqzs and ylqzs are independent nullable Integers. Nothing in this class bounds them or
-	 * keeps one within another.
+	 * keeps one within another. Availability.getFfzsLeft reads ffzs minus ylqzs, with null read as
+	 * zero and the result kept between zero and Integer.MAX_VALUE; lqzs is not part of that count.
 	 */
 	private Integer ffzs;
 
@@ -57,6 +65,7 @@
 
 	/**
 	 * sfwx and sflq are Integers rather than booleans, so each may be null or any int value.
+	 * Availability.isSfwx and Availability.isSflq read null and 0 as unset and any other value as set.
 	 */
 	private Integer sfwx;
 
@@ -214,4 +223,76 @@
 		this.sflq = sflq;
 	}
 
+	/**
+	 * Read-only checks that decide whether a plan can still be offered. They are static and take the
+	 * plan as an argument, and they go only through its public getters, so SpYouhuiquanplan itself
+	 * gains no method, field, accessor or initializer and its computed serialVersionUID is unchanged.
+	 */
+	public static final class Availability {
+
+		private Availability() {
+		}
+
+		/**
+		 * Returns true when sfwx holds a value other than null or 0.
+		 */
+		public static boolean isSfwx(SpYouhuiquanplan plan) {
+			return isSet(plan.getSfwx());
+		}
+
+		/**
+		 * Returns true when sflq holds a value other than null or 0.
+		 */
+		public static boolean isSflq(SpYouhuiquanplan plan) {
+			return isSet(plan.getSflq());
+		}
+
+		/**
+		 * Returns true when time lies within yxqksrq and yxqjsrq, both inclusive. A null end leaves
+		 * that side open. time must be in the same unit as the two fields.
+		 */
+		public static boolean isWithinYxq(SpYouhuiquanplan plan, long time) {
+			Long start = plan.getYxqksrq();
+			Long end = plan.getYxqjsrq();
+			if (start != null && time < start.longValue()) {
+				return false;
+			}
+			if (end != null && time > end.longValue()) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns ffzs minus ylqzs, reading null as zero, never below zero and never above
+		 * Integer.MAX_VALUE.
+		 */
+		public static int getFfzsLeft(SpYouhuiquanplan plan) {
+			Integer ffzs = plan.getFfzs();
+			Integer ylqzs = plan.getYlqzs();
+			long total = ffzs == null ? 0L : ffzs.longValue();
+			long taken = ylqzs == null ? 0L : ylqzs.longValue();
+			long left = total - taken;
+			if (left <= 0L) {
+				return 0;
+			}
+			if (left > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) left;
+		}
+
+		/**
+		 * Returns true when neither sfwx nor sflq is set, time lies within the yxq window and
+		 * getFfzsLeft is above zero.
+		 */
+		public static boolean isAvailableAt(SpYouhuiquanplan plan, long time) {
+			return !isSfwx(plan) && !isSflq(plan) && isWithinYxq(plan, time) && getFfzsLeft(plan) > 0;
+		}
+
+		private static boolean isSet(Integer flag) {
+			return flag != null && flag.intValue() != 0;
+		}
+	}
+
 }
